Several checks in the main screen tests can pass while the screen is broken. The inbox badge is only tested with an unread message waiting, so a badge that always shows goes unnoticed. The find-care check only holds the selected tab against search, which proves nothing if search is already selected. The failed-verification check is satisfied if nothing listens for the broadcast at all. Tighten these cases so each one fails when the behaviour it names is missing, and cover a user whose only message is one they sent. Keep everything that is checked today.

I start from what a pass means in each of these cases. A test that asserts an end state is only as good as the difference between that end state and the starting one. Three cases here have no guaranteed difference, or show only one side of it, and they share one screen and one setup, so I treat them as a single piece of work.

The badge comes first. The present case sends a message from a neighbour, builds the screen and asserts that the badge on inboxFragment is visible. Nothing asserts the opposite. Suppose the screen creates that badge and makes it visible on every start. With one unread message the assertion reads true and passes, and no other badge assertion exists in that case to object. I want a companion where the right answer is no badge, so that an unconditional badge fails somewhere.

For the companion I could use an account with no messages at all, but a user who has just sent one is a stronger choice. It rules out an unconditional badge equally well, and it also catches a screen that counts the user's own outgoing message as unread. The receiver signs in first, because the result of signIn carries the id that sendMessageToUser needs, and the sender signs in second. The screen should then run as the sender. That relies on the latest signIn deciding who the app is, which is probably so given that the helper takes the app itself, but it is the one assumption to confirm when the case first runs.

The negative assertion has to accept two shapes. getBadge returns null when no badge was ever created, and a badge that exists may simply be hidden. Both are correct for a user with nothing to read, so I compare the nullable visibility with true and assert that the result is false. The positive case keeps its non-null assertion, because there a missing badge really is a failure.

The negative case makes the global flag in Data matter more. Today showUnreadMessagesBadge is cleared inside the unread-message test only, and the comment there says that the flag outlives a single test. If the unread case runs first and leaves the flag true, a later case could build its screen with a badge nobody earned. I move the reset into start(), after the backend is connected, so every case begins from false whatever the order. The unread case still has its flag cleared before the screen is built, just a little earlier, ahead of the message being sent.

The find-care check is the next weak one. It opens the menu, clicks ll_find_care and asserts that selectedItemId is searchFragment. The test never looks at which tab is selected beforehand. If the screen opens on search and the click handler does nothing, selectedItemId is searchFragment before the click and searchFragment after it, so the present assertion passes. If I move to networkFragment first, the same dead handler leaves networkFragment selected and the comparison with searchFragment fails. A working handler passes in both arrangements.

I prefer moving to another tab over asserting that the start tab is not search. The start tab is the screen's own business and this test should not pin it. Moving away works whichever tab comes first. It does mean the create button is pressed while the network tab is showing; the button is looked up on the activity, so it is probably part of the activity's own layout and reachable from any tab, but that is worth confirming too.

There is a second gap in the same assertion. The tab-switching check reads the NavController's destination, and its comment says why: the destination matters, not just the tab. The find-care check reads only the tab. I put both comparisons into one small helper, so that switching to the network tab and landing on search are each held to the selected tab and the current destination. That is stricter than either existing check alone. It expects find care to end on the search destination itself, which should be the case for a menu entry that selects that tab.

Opening the menu happens twice, and the two openings are written differently. The first uses single(), so a missing or doubled dialog fails. The second uses last(), because the earlier dialog may still be in the fragment list, and that loosens it. Say the list holds one old menu, A, and the second press opens nothing. last() returns A, and the test goes on to click inside a menu the press did not open, or trips over its missing view. Neither outcome says that the button failed.

So I compare against the list taken just before the press. On the first opening that list is empty, one new dialog is left over, and single() behaves as it does now. On the second, A is ignored whether or not it is still there, and a new menu B must be the only newcomer. If nothing opens, the remaining list is empty and single() throws right at the press. If two open at once, it throws as well, which last() would have let through. Fragments compare by identity, so an ordinary membership test is enough.

The failed-verification case asserts that no IdVerificationBadgeDialogFragment is present after the broadcast. If the screen stops registering for ID_VERIFY_FAIL, the broadcast reaches nobody, no dialog appears, and the assertion still passes. Robolectric's application shadow, which this file already uses for started activities, can say whether a receiver matches an intent. I build the intent once, assert that something receives it, and then send that same intent, so the check and the broadcast cannot drift apart. This does not prove the receiver handles the failure well, only that the absence of a dialog follows a delivered broadcast.

I weigh splitting the create-menu test into one test per menu entry and decide against it. Its sequence covers something that separate tests would lose, namely that the menu can be opened again after an entry has been chosen. Keeping it whole preserves that, and with the helpers in place it reads as two short steps. The unread-message test likewise keeps its switch to the network tab after the badge check, with the same settle time of 500.

What the cases should pin down afterwards is therefore concrete. A received message shows the badge and a sent one does not. Find care moves the user from the network tab to search, in both the tab bar and the navigation. Every press of the create button yields exactly one new menu, and the failure broadcast has a listener and still produces no success dialog. The imports grow by assertFalse and CreateActivityDialog, the latter replacing the fully qualified name that is spelled out twice today.

@@ -21,11 +21,13 @@
 import com.norsatia.data.Data
 import com.norsatia.di.NetworkModule
 import com.norsatia.models.OutgoingMessageRequest
+import com.norsatia.ui.dialogs.CreateActivityDialog
 import com.norsatia.ui.dialogs.IdVerificationBadgeDialogFragment
 import com.norsatia.ui.dialogs.choose_group.ChooseGroupDialogFragment
 import com.norsatia.ui.network.groups.events.CreateUpdateGroupEventActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +45,9 @@
     fun start() {
         TestBackend.startFirebase()
         TestBackend.connect(app)
+        // Data's flag is global and outlives a single test, so it is cleared before any screen is
+        // built and cannot carry over from an earlier test.
+        Data.showUnreadMessagesBadge = false
     }
 
     /**
@@ -64,20 +69,26 @@
             NetworkModule.messagesApiNew(TestBackend.signedIn(app, "neighbour@example.com"))
                 .sendMessageToUser(me.get_id(), OutgoingMessageRequest(text = "Hi!"))
         }
-        // Data's flag is global and outlives a single test, so it is cleared before the screen is
-        // built and cannot carry over from an earlier test.
-        Data.showUnreadMessagesBadge = false
         val activity = mainScreen()
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         // getBadge returns null if no badge was ever created, so the !! also fails the test when
         // the screen never added one.
-        assertTrue(tabs.getBadge(R.id.inboxFragment)!!.isVisible)
+        assertTrue(activity.tabs.getBadge(R.id.inboxFragment)!!.isVisible)
 
-        // Setting selectedItemId acts like a tap; the check then reads the NavController's
-        // destination, not just the tab.
-        tabs.selectedItemId = R.id.networkFragment
-        TestBackend.settle(500)
-        assertEquals(R.id.networkFragment, activity.navController().currentDestination!!.id)
+        activity.switchTo(R.id.networkFragment)
+    }
+
+    @Test
+    fun sentMessageLeavesTheInboxWithoutABadge() {
+        val receiver = TestBackend.signIn(app, "receiver@example.com")
+        // The sender signs in last, so the screen below runs as the sender.
+        TestBackend.signIn(app, "sender@example.com")
+        runBlocking {
+            NetworkModule.messagesApiNew(TestBackend.signedIn(app, "sender@example.com"))
+                .sendMessageToUser(receiver.get_id(), OutgoingMessageRequest(text = "Hi!"))
+        }
+        val activity = mainScreen()
+        // With nothing unread the badge may be missing or merely hidden; both are right.
+        assertFalse(activity.tabs.getBadge(R.id.inboxFragment)?.isVisible == true)
     }
 
     @Test
@@ -86,20 +97,14 @@
         // The group gives the group chooser below a row to click.
         ActivitiesFixtures.group(app, "fab@example.com", "fab-guest@example.com")
         val activity = mainScreen()
-        activity.findViewById<View>(R.id.fab_create_activity).performClick()
+        // Leaving for another tab first means only the find-care click can bring search up, even
+        // if the screen starts there.
+        activity.switchTo(R.id.networkFragment)
+        activity.openCreateMenu().findViewById<View>(R.id.ll_find_care).performClick()
         TestBackend.settle(500)
-        // single() fails if the menu dialog is missing or shown more than once.
-        val menu = activity.supportFragmentManager.fragments.filterIsInstance<com.norsatia.ui.dialogs.CreateActivityDialog>().single()
-        menu.requireView().findViewById<View>(R.id.ll_find_care).performClick()
-        TestBackend.settle(500)
-        assertEquals(R.id.searchFragment, activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        activity.assertOnTab(R.id.searchFragment)
 
-        activity.findViewById<View>(R.id.fab_create_activity).performClick()
-        TestBackend.settle(500)
-        // The first menu dialog may still be in the fragment list, so last() takes the one just
-        // opened.
-        activity.supportFragmentManager.fragments.filterIsInstance<com.norsatia.ui.dialogs.CreateActivityDialog>().last()
-            .requireView().findViewById<View>(R.id.ll_create_group_event).performClick()
+        activity.openCreateMenu().findViewById<View>(R.id.ll_create_group_event).performClick()
         TestBackend.settle()
         val chooser = activity.supportFragmentManager.fragments.filterIsInstance<ChooseGroupDialogFragment>().single().requireView()
         // The first laid-out row is the group created by the fixture.
@@ -113,7 +118,10 @@
         val activity = mainScreen()
         // setPackage limits the broadcast to this app, so it reaches the receivers the running
         // screen registered.
-        app.sendBroadcast(Intent(Notifications.ID_VERIFY_FAIL).setPackage(app.packageName))
+        val broadcast = Intent(Notifications.ID_VERIFY_FAIL).setPackage(app.packageName)
+        // A missing dialog proves nothing if nobody hears the broadcast.
+        assertTrue(shadowOf(app).hasReceiverForIntent(broadcast))
+        app.sendBroadcast(broadcast)
         TestBackend.settle(500)
         // The test passes only if no dialog of this type was added after the failure broadcast.
         assertTrue(activity.supportFragmentManager.fragments.none { it is IdVerificationBadgeDialogFragment })
@@ -125,4 +133,36 @@
      */
     private fun MainActivity.navController() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment).navController
+
+    /** The bottom bar, which holds the tabs and their badges. */
+    private val MainActivity.tabs: BottomNavigationView
+        get() = findViewById(R.id.bottomNavigationView)
+
+    /** Setting selectedItemId acts like a tap; the check then makes sure the screen followed. */
+    private fun MainActivity.switchTo(tab: Int) {
+        tabs.selectedItemId = tab
+        TestBackend.settle(500)
+        assertOnTab(tab)
+    }
+
+    /** Checks the NavController's destination as well as the selected tab. */
+    private fun MainActivity.assertOnTab(tab: Int) {
+        assertEquals(tab, tabs.selectedItemId)
+        assertEquals(tab, navController().currentDestination!!.id)
+    }
+
+    /**
+     * Taps the create button and returns the view of the menu that opened. An earlier menu may
+     * still be in the fragment list, so only new dialogs count; single() fails if there is none or
+     * more than one.
+     */
+    private fun MainActivity.openCreateMenu(): View {
+        val earlier = createMenus()
+        findViewById<View>(R.id.fab_create_activity).performClick()
+        TestBackend.settle(500)
+        return createMenus().filter { it !in earlier }.single().requireView()
+    }
+
+    private fun MainActivity.createMenus() =
+        supportFragmentManager.fragments.filterIsInstance<CreateActivityDialog>()
 }
